When a content search fails, the user gets no sign of it. The loading shimmer keeps running, any results from the previous search stay on screen, and nothing says that the request went wrong. Only an empty result has a state of its own today.

A failed search should end the loading state and clear the old results together with their type filter. Connection problems should show the existing no-internet view, and any other failure a short message that quotes the query and invites another try. Results already delivered by the same search must stay, and the no-results message must read as before.

The gap is in onError, whose body is empty. When the search stream fails, the observer does nothing, and an RxJava stream that ends in an error never calls onComplete. The two shimmer calls in onComplete therefore do not run, and the ones in onNext do not run either if no item has arrived. The user is left watching a loading animation for a request that is already over.

The stale list is the second half of the problem. onNext clears filteredContents as its first act on an attached fragment, so even an empty result takes the previous rows away. A failure skips that step. If the fragment still holds rows from an earlier query, they can sit there as if they belonged to the new one, which is arguably worse than an empty screen.

The layout already has a place for this. The no-results branch makes llNoResults and the includeNoResults container visible, then explicitly sets noInternetView to GONE and noResultsView to VISIBLE. So the panel holds a view meant for a lost connection, and these lines only ever hide it. Using that view is better than a Toast, which would vanish after a moment and leave the screen with no explanation.

Not every failure is a connection problem, so I need a rule for choosing the view. I take IOException as the sign of one, because the standard network exceptions such as UnknownHostException and SocketTimeoutException extend it. The rule is a little broad, since a response that breaks off while being read can raise an IOException too, but suggesting the connection is still reasonable there. Everything else goes to the message view with a neutral heading, because telling someone they are offline after a server or parsing fault would mislead them.

For that second case I want the same shape as the no-results text: a heading, the quoted query, a line break and the existing try-again string. Both cases can share one helper that takes the heading. The format string keeps its form, with the query passed as an argument and not joined into the pattern, so a query containing a percent sign remains harmless. The new heading is an English literal. A string resource would be nicer for translation, but it would have to live in another file, and this class already sets literal text such as "All".

Take the query "algebra" and an UnknownHostException before any item. Under the present lines onError returns at once, the shimmer goes on, and rows from the earlier search remain in filteredContents. Under the new lines the shimmer stops and is hidden, filteredContents is emptied, the type filter goes away, the panel appears with noInternetView visible and noResultsView gone, and the adapter is told to redraw.

With the same query and an IllegalStateException, the present lines again do nothing. The new ones go through the same clearing but show noResultsView, with tvMessage reading "Could not load results for 'algebra'", then a line break, a space and the try-again text. An empty result for "algebra" with no category filter still gets the no-results heading in exactly the form it has now, since the helper puts the same pieces together in the same order.

An error can also follow an item. If onNext has already drawn results, wiping them because the stream ended badly afterwards would take away something useful. The same holds when an empty item with a category filter has started a second search: that search has its own observer, and the first one should not put a failure panel over it. So I keep a private flag that onNext sets once it handles an item on an attached fragment, and onError then ends the loading state and stops there, much as onComplete does.

The category filter deserves a deliberate decision. An empty result with a filter clears it and searches again over everything, because the server has answered and there was nothing in that category. A failure says nothing about the category, so I neither clear the filter nor rerun the search. Repeating a request automatically just after it failed would most likely fail again, and it would lose the user's choice for no benefit.

I hide typeFilterLayout on failure because it splits a list that is now empty, and its buttons probably refill the list from the document and video lists of the previous search. The class comment says the filter is shown only when both kinds are present, so a later result with both brings it back. I leave the stored lists other than filteredContents alone, since I have no need to touch them to give the user an honest screen.

Detachment matters as well. getString needs an attached fragment, and onNext already ignores items that arrive after detaching, so onError applies the same isAdded check before it touches any view. Delivery on the main thread is probably arranged where the search is subscribed, given that onNext works on views directly. SearchContentFragment builds the observer with itself and the query, so the constructor keeps its signature and that call needs no change.

One risk remains. onSubscribe ignores the disposable, so this class cannot cancel an older search when a newer one starts. A late failure from the older search could then cover the newer results, much as a late item can replace them today. Whether the fragment already guards against overlapping searches still has to be checked, and if it does not, the remedy belongs there, where both searches are known.

Tests should pin down a few things. An IOException before any item hides the shimmer, empties filteredContents and shows only noInternetView within the panel. Another exception shows only noResultsView, with the query quoted in the message. An error after a non-empty item leaves the rows in place, and an error on a detached fragment touches no view. I would also check that an empty result following a connection failure hides noInternetView again, since both states now share one panel.

@@ -4,7 +4,9 @@
  * filtered, all, document and video lists and shows the type filter only when both documents and
  * videos are present. An empty result with a category filter clears the filter and searches again
  * with the same query. With no filter, an empty result shows the no-results message instead.
- * onComplete stops and hides the shimmer, while errors and the subscription handle are ignored.
+ * onComplete stops and hides the shimmer. An error before any result does the same, clears the
+ * shown list and puts up the no-internet view or a failure message. The subscription handle is
+ * ignored.
  */
 package com.valmerix.fragment;
 
@@ -19,12 +21,15 @@
 import com.valmerix.datamodels.Content;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ContentListObserver implements io.reactivex.rxjava3.core.Observer {
     public final SearchContentFragment fragment;
     public final String query;
+    // Set once onNext has handled an item, so that a later error does not wipe what it has shown.
+    private boolean itemHandled = false;
 
     /**
      * The query is kept so the observer can rerun the same search and quote it in the no-results
@@ -37,12 +42,33 @@
 
     @Override
     public final void onComplete() {
-        ((ShimmerFrameLayout) this.fragment.binding.shimmerLayout).stopShimmer();
-        ((ShimmerFrameLayout) this.fragment.binding.shimmerLayout).setVisibility(View.GONE);
+        hideShimmer();
     }
 
+    /**
+     * Shows the failure in place of the results. Connection problems get the no-internet view, and
+     * everything else gets a message that quotes the query.
+     */
     @Override
     public final void onError(Throwable th) {
+        // As in onNext, the views and getString need an attached fragment.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // onComplete does not follow an error, so the loading state has to end here.
+        hideShimmer();
+        if (this.itemHandled) {
+            return;
+        }
+        // Rows and type filter still belong to the previous search.
+        this.fragment.filteredContents.clear();
+        this.fragment.binding.typeFilterLayout.setVisibility(View.GONE);
+        if (th instanceof IOException) {
+            showNoResultsPanel(true);
+        } else {
+            showMessage("Could not load results for");
+        }
+        this.fragment.contentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +82,8 @@
             // filteredContents is cleared on every emission, so an empty result leaves the
             // adapter's list empty.
             this.fragment.filteredContents.clear();
-            ((ShimmerFrameLayout) this.fragment.binding.shimmerLayout).stopShimmer();
-            ((ShimmerFrameLayout) this.fragment.binding.shimmerLayout).setVisibility(View.GONE);
+            this.itemHandled = true;
+            hideShimmer();
             ArrayList arrayList2 = new ArrayList(arrayList);
             if (arrayList2.size() == 0) {
                 // With a category filter active, search again over all categories before showing the empty state
@@ -69,13 +95,7 @@
                     this.fragment.search(this.query);
                     this.fragment.binding.tvSelectedFilter.setText("All");
                 } else {
-                    ((LinearLayout) this.fragment.binding.llNoResults).setVisibility(View.VISIBLE);
-                    this.fragment.binding.includeNoResults.container.setVisibility(View.VISIBLE);
-                    this.fragment.binding.includeNoResults.noInternetView.setVisibility(View.GONE);
-                    this.fragment.binding.includeNoResults.noResultsView.setVisibility(View.VISIBLE);
-                    // For the query "abc", the message is the no-results text, then " 'abc'", a
-                    // line break and the try-again text.
-                    this.fragment.binding.includeNoResults.tvMessage.setText(String.format(this.fragment.getString(com.valmerix.R.string.no_results_found_for) + " '%s'\n " + this.fragment.getString(com.valmerix.R.string.you_can_try_again), this.query));
+                    showMessage(this.fragment.getString(com.valmerix.R.string.no_results_found_for));
                 }
             } else {
                 ((RecyclerView) this.fragment.binding.rvContents).setVisibility(View.VISIBLE);
@@ -131,4 +151,32 @@
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
     }
+
+    /**
+     * Ends the loading state by stopping the shimmer and hiding its layout.
+     */
+    private void hideShimmer() {
+        ((ShimmerFrameLayout) this.fragment.binding.shimmerLayout).stopShimmer();
+        ((ShimmerFrameLayout) this.fragment.binding.shimmerLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the panel that stands in for the results, with either the no-internet view or the
+     * no-results view in it, never both.
+     */
+    private void showNoResultsPanel(boolean noInternet) {
+        ((LinearLayout) this.fragment.binding.llNoResults).setVisibility(View.VISIBLE);
+        this.fragment.binding.includeNoResults.container.setVisibility(View.VISIBLE);
+        this.fragment.binding.includeNoResults.noInternetView.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        this.fragment.binding.includeNoResults.noResultsView.setVisibility(noInternet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel with a message. For the query "abc", the message is the heading, then
+     * " 'abc'", a line break and the try-again text.
+     */
+    private void showMessage(String heading) {
+        showNoResultsPanel(false);
+        this.fragment.binding.includeNoResults.tvMessage.setText(String.format(heading + " '%s'\n " + this.fragment.getString(com.valmerix.R.string.you_can_try_again), this.query));
+    }
 }
